Every time a bridge's type has to be recomputed, this handler lists the bridge's paths from the database again. That happens whenever the type is 0 or a forwarding flag changes. Bridge path handlers force this on every path change, and they often already have those paths in hand within the same transaction. The extra query for every path change is wasted work on a busy path. Callers that already hold the paths should be able to hand them over and have the recompute use them. Callers that pass nothing must keep today's behaviour exactly.

Today `doExecute` decides whether to recompute the bridge type. It does so when the type's current value is 0, or when any of `fwdDefault`, `fwdUnicast`, `isPPPoA` or `floodUnknown` is non-null and has changed. The recompute is `setBridgeType`, which always calls `getBridgePaths`. That method looks up the `Device` handle, builds a `BaseFilter` on `BridgePath` keyed by `bridgeIfIndex`, and runs `AbstractEntity.listFromDB`. So every recompute costs one database listing, whatever the caller already knows.

The path handler is the heavy user. It sets the bridge type to 0 and builds this handler with `(bridge, oper)`, then calls `doExecute`, so each path change forces a recompute and therefore a listing. A handler that manages paths is the most likely place to already have the bridge's path set in memory. That makes the query redundant exactly on the route that runs most often. Nothing in this class lets such a caller avoid it.

I want an optional way to supply the paths. I'll add a private field holding paths handed over by the caller. A new constructor taking `(data, oper, bridgePaths)` delegates to the existing two-argument constructor, so `init` still runs at once, and then stores the array. A public `setBridgePaths` covers handlers built through the default or one-argument constructors. `setBridgeType` then uses the supplied array when it is non-null and falls back to `getBridgePaths` otherwise. `CSBridgeLogicalData.getBridgeType(bridge, paths)` receives either array in the same way.

The alternatives the code suggests are worse. I could keep the listing result on the handler across executions, but the database changes between path operations, so cached results would go stale. I could also skip the recompute when the type seems unlikely to change. That would mean second-guessing `getBridgeType`, whose rules live elsewhere. Letting the caller hand over what it knows keeps the type rules in one place and removes only the round trip.

The edge cases matter. An empty array is a real answer, meaning the bridge has no paths. It must be used as given and not treated as absent, so only null selects the database listing. A supplied array should serve one recompute only. `setBridgeType` clears the field after taking the paths, so a handler that is reused does not compute from paths that were current earlier. If `doExecute` does not recompute, for example because the type is nonzero and no flag changed, the supplied paths simply wait for the next recompute. The caller is responsible for passing the paths the database holds for the bridge's ifIndex under its device. I'll say so in the setter's comment, since this handler cannot check it.

Nothing else about the execution changes. `setRollback(true)` still comes first. `updateToDevice` still runs only when `oper.getOffline()` is false. `curData` is still what `updateToDB` returns. The existing constructors keep their signatures. The business-logic caller that returns `new BridgeModifyHandler(data, transOper)` and the path handler's `(bridge, oper)` call both compile and behave as now. They pass no paths, so the database listing still happens for them. The header comment says the type comes from "the paths stored for its ifIndex". I'll extend it to mention that a caller may hand the paths over.

Take a bridge with ifIndex 1001 whose type the path handler has set to 0. Under the present lines, `doExecute` sees type 0 and calls `setBridgeType`. That runs `listFromDB` with `bridgeIfIndex` = 1001 under the device handle and passes the result to `getBridgeType`. Under the new lines with no paths supplied, exactly the same query runs. If the caller instead builds the handler with a two-element array of that bridge's paths, no filter is built and no query runs. `getBridgeType` receives that array, and the field is null again afterwards. With an empty array supplied, `getBridgeType` receives zero paths and there is still no query.

A test should pin down four things. With no paths supplied, the result must equal today's. With paths supplied, no listing may happen and the supplied array must be what reaches the type computation. An empty supplied array must not fall back to the database. A second `doExecute` on the same handler must list from the database again, because the first recompute consumed the supplied paths.

@@ -3,7 +3,8 @@
  * from the bridge's flags and the paths stored for its ifIndex. It then sends the update to the
  * device unless the transaction is offline, writes it to the database, and keeps the result as the
  * current data. Bridge path handlers set the type to 0 and run this handler to force that
- * recompute.
+ * recompute. A caller that already holds the bridge's paths can hand them over, so the recompute
+ * uses them instead of listing the paths from the database again.
  */
 package com.dorvovan.zms.cs.CsProv.components.bridge.handler;
 
@@ -21,6 +22,9 @@
 
 public class BridgeModifyHandler extends ModifyHandler {
 
+    // Paths handed over by the caller for the next recompute; null means they are listed from the DB.
+    private BaseData[] suppliedBridgePaths;
+
     public BridgeModifyHandler() {
     }
 
@@ -32,6 +36,21 @@
         super( data );
         // Runs init at once, so doExecute can be called without a separate init step.
         init( oper, data );
+    }
+
+    public BridgeModifyHandler ( CSEntityData data, TransactionOper oper, BaseData[] bridgePaths ) {
+        this( data, oper );
+        // The caller already holds the bridge's paths, so the recompute need not list them again.
+        suppliedBridgePaths = bridgePaths;
+    }
+
+    /**
+     * Hands over the bridge's current paths for the next recompute of the bridge type. The paths
+     * must be those the database holds for the bridge's ifIndex under its device; an empty array
+     * means the bridge has no paths, while null restores the database listing.
+     */
+    public void setBridgePaths( BaseData[] bridgePaths ) {
+        suppliedBridgePaths = bridgePaths;
     }
 
     public
@@ -60,7 +79,12 @@
     }
 
     private void setBridgeType(CSBridgeLogicalData bridge) {
-        BaseData [] bridgePaths = getBridgePaths( bridge, oper );
+        BaseData [] bridgePaths = suppliedBridgePaths;
+        if ( bridgePaths == null ) {
+            bridgePaths = getBridgePaths( bridge, oper );
+        }
+        // Supplied paths serve one recompute only, so a reused handler does not act on stale paths.
+        suppliedBridgePaths = null;
         bridge.setBridgeType( CSBridgeLogicalData.getBridgeType( bridge, bridgePaths ) );
     }
 
